ChatListView turns always-scroll back on by itself one second after it shrinks away from the last row, whatever the screen wanted. A screen that lets someone read older rows therefore cannot keep the list still: opening the keyboard is enough to make the next new row pull the reader to the bottom.

Let a screen switch this off and on through setFollowNewest(boolean), and ask for the current choice through isFollowingNewest(). Switched off, the list must stay off across size changes. Switched back on, it must not cut short a shrink that is still settling. Screens that never use the option keep today's behaviour.

The delayed half of the shrink handling is where the trouble sits. When the view gets smaller while the last row is out of sight, transcript mode goes to TRANSCRIPT_MODE_DISABLED and a MSG_ENABLE_ALWAYS_SCROLL message is queued with a delay of 1000 ms. When it arrives, the handler calls setTranscriptMode with TRANSCRIPT_MODE_ALWAYS_SCROLL and asks nothing first. The class assumes that every list of this kind wants to be pulled to its last row all the time, apart from that one second.

That is fair for someone following a live conversation and wrong for someone reading back. A screen can call setTranscriptMode with the disabled value itself, since that method is inherited, but the choice holds only until the next shrink. The list has no record that the screen asked for anything, so the handler cannot tell its own temporary pause from a lasting wish. What is missing is a piece of state that belongs to the screen and outlives the pause.

I take the example already in the onSizeChanged comment: 50 rows, row 30 last visible, height dropping from 800 to 500. Suppose the screen has disabled transcript mode beforehand. Under the present lines the mode is disabled again, and 1000 ms later it becomes always-scroll. When row 51 is added after that, the platform moves the list to the bottom and the reader loses row 30. With following switched off, the same shrink queues the same message, but the handler finds mFollowNewest false and leaves the mode disabled, so the new row does not drag the list down.

The state is one boolean, mFollowNewest, which starts as true. With true the handler does exactly what it does now, so a screen that never touches the option sees no difference, including the jump back to always-scroll after a shrink. I do not set any mode at construction: a layout may give the list another transcript mode to start with, and the default should not override that.

One alternative is to have the handler restore whatever mode was in force before the shrink. It looks neat, because it needs no new method, but it changes the result for lists that start in another mode and today end up in always-scroll after their first shrink. It also goes wrong when two shrinks fall within the same second, because the second would record the disabled mode that the first one set. An explicit choice by the screen avoids both problems.

Another alternative is to cancel the waiting message when following goes off, and to queue none while it is off. That works for staying off, but it loses information. The waiting message is also the only sign that a shrink is still settling, and the comment beside the delay says that time is needed for rendering. If the screen switches following back on 300 ms after a shrink, a cancelled message leaves nothing to say that it is too early. So I keep queuing the message in every case and move the decision to the moment it arrives.

That makes switching on simple. setFollowNewest(true) asks the handler whether MSG_ENABLE_ALWAYS_SCROLL is still waiting. If it is, the method records the choice and leaves the mode alone, and the message turns always-scroll on when it lands. If nothing is waiting, the mode changes at once. In the 300 ms case the list stays still for the remaining 700 ms and then follows again. Switching off has no such concern and disables the mode straight away.

I consider returning early when the value has not changed, and decide against it. With the default at true, a screen whose layout starts in another mode could call setFollowNewest(true) and get nothing, which would be puzzling. Without the shortcut the call always carries out what it says, and repeating it is harmless, since setting the same mode twice has no further effect. A call with true during a pause is still held back by the check for a waiting message.

There are limits worth stating in the method comment. Switching on does not move the list by itself; the platform acts on always-scroll when the rows change, so a screen that wants to jump immediately has to select the last row as well. The choice also lives only in the view object, so a screen that rebuilds its views has to set it again. Saving it with the view state is possible, but it reaches into what the parent classes store, and I would rather leave that out of a small option.

The 50 ms repeat of setSelectionFromTop stays out of this. It is a position the caller asks for explicitly, and its branch in the handler does not look at the new field. Threading needs nothing new either: the setter touches the view, so it belongs on the view's thread, which is where the handler runs, and a plain boolean is enough. The comment at the top of the file does need attention, because it says that always-scroll comes back after a second without any condition.

A test should pin down four things through getTranscriptMode. An untouched list that shrinks away from its last row is in always-scroll mode once the delay has passed. A list with following off is still disabled after the same shrink and delay. A list switched off during the delay also stays disabled when the message arrives. Finally, a list switched off and on again within the delay remains disabled until the message lands and is in always-scroll mode afterwards, while the same switch with nothing waiting takes effect immediately.

@@ -2,8 +2,9 @@
  * Keeps a chat list's scroll position steady through layout changes. Every setSelectionFromTop
  * call is applied at once and then again 50 ms later through a handler on the view's thread. When
  * the view shrinks while the last row is not visible, transcript mode is turned off, and a second
- * handler message turns always-scroll back on one second later. Both delayed actions share the one
- * handler and are told apart by the message's what code.
+ * handler message turns always-scroll back on one second later, unless the screen has asked the list
+ * to stay where it is with setFollowNewest(false). Both delayed actions share the one handler and
+ * are told apart by the message's what code.
  */
 package com.appspot.scruffapp.widgets;
 
@@ -19,6 +20,11 @@
 public class ChatListView extends TransparentListView {
 	private static final int MSG_ENABLE_ALWAYS_SCROLL = 0;
 	private static final int MSG_TWEAK_SELECTION_FROM_TOP = 1;
+	/**
+	 * What the screen wants, as opposed to the transcript mode in force right now. The two differ
+	 * for a second after a shrink, when the mode is disabled although the list is meant to follow.
+	 */
+	private boolean mFollowNewest = true;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so
 	 * handleMessage runs on that thread.
@@ -59,6 +65,33 @@
 		super.setSelectionFromTop(position, y);
 	}
 	
+	/**
+	 * Chooses whether the list moves to its last row whenever its rows change. Pass false while the
+	 * user reads older rows: the list then stays where it is, also after the view has shrunk. Pass
+	 * true to follow the last row again.
+	 * 
+	 * Turning this on does not scroll by itself; the list moves with the next change of its rows.
+	 * The choice is not part of the saved view state, so a screen that rebuilds its views has to
+	 * set it again. Call this on the view's thread.
+	 */
+	public void setFollowNewest(boolean follow) {
+		mFollowNewest = follow;
+		if (!follow) {
+			setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
+		} else if (!mHandler.hasMessages(MSG_ENABLE_ALWAYS_SCROLL)) {
+			setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		}
+		// Otherwise a shrink is still settling, and the waiting message turns always-scroll on.
+	}
+	
+	/**
+	 * Returns the choice made with setFollowNewest, true by default. It stays true during the
+	 * second after a shrink in which always-scroll is turned off for a moment.
+	 */
+	public boolean isFollowingNewest() {
+		return mFollowNewest;
+	}
+	
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		int lastVisiblePosition = getLastVisiblePosition();
 		
@@ -77,6 +110,8 @@
 			setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
 			Message m = new Message();
 			m.what = MSG_ENABLE_ALWAYS_SCROLL;
+			// Sent even when the list is not following: the handler checks the choice on arrival, and
+			// until then the waiting message tells setFollowNewest(true) not to scroll too early.
 			mHandler.sendMessageDelayed(m, 1000); // we need to give it time to be rendered so stackfromBottom will work
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -87,7 +122,10 @@
 		 public void handleMessage(Message msg) {
 			 switch(msg.what) {
 			 case MSG_ENABLE_ALWAYS_SCROLL: {
-				 setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				 // The screen may have turned following off before or after the message was sent
+				 if (mFollowNewest) {
+					 setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				 }
 				 break;
 			 } case MSG_TWEAK_SELECTION_FROM_TOP: {
 				 internalSetSelectionFromTop(msg.arg1, msg.arg2);
